The bind-account prompt after a quick login shows only once per account. After the first showing, even a cancelled one, the prompt never returns. Operators who want to keep nudging quick-login users until they add a common-platform login have no way to do so. Add an optional config switch that shows the prompt on every qualifying login. When the switch is off or absent, the current one-time behaviour must stay exactly as it is.

Today onShow checks three things: the boolean config switch, a current login type of TYPE_QUICK_LOGIN, and no TYPE_COMMON_PLATFORM_LOGIN in the user's info. It then looks up a per-uid flag in the shared preferences named by SdkConstants.StorageKeys.loginSuccessKey. The choice dialog is built only when that flag is false, and the flag is committed as true right after show. So each uid sees the prompt once and never again. The flag is written even if the user cancels at once. Nothing in these lines lets the configuration override that limit.

I want a second config boolean, read through the same getReadableConfigInfo().getBoolean call with a false default, that bypasses the stored flag. I name it after the existing key with a "_repeat" suffix. To do that, I hoist the existing literal into a local switcherKey, so the two keys cannot drift apart. The alternative is to stop writing the flag or to clear it. That would change what is saved per uid and what other code may read from it. Leaving the write alone is simpler. With repeat on, the flag is still committed after show. That way, switching repeat off later falls back to the one-time rule and does not hand every account a fresh prompt. The other conditions stay untouched, so the prompt still stops once the account gains a common-platform login, and it never appears when the main switch is off.

Edge cases: with the repeat switch absent the default is false, and the condition reduces to the old !storage.getBoolean(suppressKey, false). With the main switch false, the repeat switch is never read. The comment about committing the flag needs a sentence for repeat mode, and the file header's "one showing per account" needs the exception added. A test should cover three cases. A uid whose flag is already true gets no dialog when repeat is false or absent. The same uid gets the dialog when repeat is true. The flag is true after any showing.

For example, take a quick-login uid whose flag is already true, with the main switch on. With no repeat entry, both the current and new lines skip the dialog. With the repeat entry set to true, the current lines still skip it. The new lines build and show the choice dialog, then commit true again. For a first-time uid with repeat false, both versions show the dialog once and store the flag.

@@ -2,7 +2,8 @@
  * When the login-success dialog appears, this may offer a one-time choice dialog to a quick-login
  * user who has no common-platform login, if the config switch allows it. The activity serves as
  * cancel, choice and button listener for that dialog. A per-uid flag in shared preferences limits
- * it to one showing per account.
+ * it to one showing per account, unless a second config switch asks for the prompt on every
+ * qualifying login.
  */
 package com.galnotra.sdk;
 
@@ -25,17 +26,24 @@
         // All three must hold: the config flag (false by default, so an absent entry means no
         // prompt), a current login type of quick login, and no common-platform login in the user's
         // info.
-        if (SdkRuntime.getInstance().getReadableConfigInfo().getBoolean("lilith_sdk_switcher_login_mobile", false) && TypeLoginSuccessActivity.getUser(this.activity).getLoginType() == LoginType.TYPE_QUICK_LOGIN && !TypeLoginSuccessActivity.getUser(this.activity).userInfo.containsLoginType(LoginType.TYPE_COMMON_PLATFORM_LOGIN)) {
+        String switcherKey = "lilith_sdk_switcher_login_mobile";
+        if (SdkRuntime.getInstance().getReadableConfigInfo().getBoolean(switcherKey, false) && TypeLoginSuccessActivity.getUser(this.activity).getLoginType() == LoginType.TYPE_QUICK_LOGIN && !TypeLoginSuccessActivity.getUser(this.activity).userInfo.containsLoginType(LoginType.TYPE_COMMON_PLATFORM_LOGIN)) {
             SharedPreferences storage = this.activity.getSharedPreferences(SdkConstants.StorageKeys.loginSuccessKey, 0);
             String suppressKey = SdkConstants.StorageKeys.loginSuccessNoticedKey(TypeLoginSuccessActivity.getUser(this.activity).getAppUid());
-            if (!storage.getBoolean(suppressKey, false)) {
+            // The per-uid flag normally limits the prompt to one showing per account. A second
+            // switch, named after the first with a "_repeat" suffix and also false by default,
+            // lifts that limit so the prompt returns on every qualifying login until the account
+            // gains a common-platform login.
+            boolean repeatPrompt = SdkRuntime.getInstance().getReadableConfigInfo().getBoolean(switcherKey + "_repeat", false);
+            if (repeatPrompt || !storage.getBoolean(suppressKey, false)) {
                 TypeLoginSuccessActivity typeLoginSuccessActivity = this.activity;
                 TypeLoginSuccessActivity.setChoiceDialog(typeLoginSuccessActivity, new ChoiceDialog(typeLoginSuccessActivity).setCancelListener(this.activity).setTitleRes(R.string.lilith_sdk_domestic_login_success_dialog_title).setContentRes(R.string.lilith_sdk_domestic_login_success_dialog_content).setChoiceListener(this.activity).setLeftButton(R.string.lilith_sdk_domestic_login_success_dialog_left, this.activity).setRightButton(R.string.lilith_sdk_domestic_login_success_dialog_right, this.activity));
                 TypeLoginSuccessActivity.getChoiceDialog(this.activity).setCancelable(true);
                 TypeLoginSuccessActivity.getChoiceDialog(this.activity).initViews();
                 TypeLoginSuccessActivity.getChoiceDialog(this.activity).show();
                 // The flag is written with commit right after show, so the prompt counts as seen
-                // even if the user cancels at once.
+                // even if the user cancels at once. It is written in repeat mode too, so turning
+                // the repeat switch off later falls back to the one-time rule without a fresh prompt.
                 storage.edit().putBoolean(suppressKey, true).commit();
             }
         }
